When saving an edited address fails, the user gets no sign of it. The failure handling does nothing, so the progress dialog handed to the handler is not closed there and no message appears. The user cannot tell a lost connection from a server fault, or whether trying again makes sense.

After a failed save, the dialog should close and a short message in Chinese should give the likely reason: server trouble, rejected request, timeout, no network, or anything else. The edit page should stay open with the address object untouched. A fragment without its activity should still be left alone.

The handler receives both outcomes of the address update, but only one of them leads anywhere. onFailureParsed takes the status, the headers, the Throwable, the body and the ApiResult, and its body is empty. Everything needed to explain the failure arrives and is dropped. The fragment passes its ProgressDialog into the constructor, and the handler keeps it in the dialog field, yet a failed request never touches it. Unless something else closes it, which I still have to check in the parent class and the fragment, the user sits in front of a spinner with no explanation.

The minimum would be to dismiss the dialog and show one fixed sentence. I want slightly more, because the arguments already separate cases that call for different actions. Someone without a network should check the connection, someone facing a server fault should wait, and someone whose request was refused should look at what they typed. So failureText picks one of five texts from the status and the Throwable, and onFailureParsed shows it. I don't use the ApiResult for the wording: on a failure it may well be null, and I would be relying on fields whose meaning I have not confirmed for error answers.

The order of the checks matters. The HTTP client library's own exception for an error status is itself an IOException, so testing the exception type first would label a 503 as a network problem. I therefore look at the status first: 500 and above gives the server text, 400 to 499 the rejected text. Only below 400 does the Throwable decide. InterruptedIOException comes before IOException because it is the subclass, and it covers both the socket timeout and the client's connect timeout, so one check serves for the two.

Some concrete inputs. With arg0 at 503, the present method returns and nothing appears; afterwards the dialog closes and the user reads 服务器繁忙，请稍后重试. With arg0 at 0 and a SocketTimeoutException, again nothing happens today; afterwards the text is 请求超时，请重试. An UnknownHostException with status 0 is a plain IOException and gives 网络连接失败，请检查网络.

A status of 200 can probably reach this method too, when the body cannot be parsed. If the Throwable is then, say, an IllegalStateException, none of the specific branches match and the general text 地址信息修改失败，请重试 is used. A null Throwable is harmless as well, since instanceof is false for null and the same general text results. In the unreadable-body and timeout cases the server may in fact have stored the address. Asking the user to try again is still reasonable, because a second save would normally send the same values.

The header comment says that nothing happens unless the fragment still has its activity, and I keep that rule for failures by wrapping the whole body in the getMainActivity check. Dismissing a dialog whose window is already gone can throw on Android, so the dismissal belongs inside the guard too. Dismissing a dialog that has already been closed does nothing, so an extra dismissal elsewhere would not clash with mine.

On failure I deliberately leave the address object alone, do not call the listener and do not leave the page. The captured values are meant to be copied only on success, and staying on the page lets the user correct or resend what they entered. The header comment speaks only of the success side, so it needs a sentence for the failure side. No signature changes, and the fragment constructs the handler exactly as before.

A test should pin the mapping at its borders: 399 with an IOException gives the network text, 400 and 499 the rejected text, 500 the server text even when the Throwable is an IOException. It should also check that a timeout does not fall into the network branch, that the address object keeps its old values after a failure, and that neither the dialog nor a message is touched when getMainActivity returns null.

@@ -2,7 +2,9 @@
  * Handles the response to the address update that saveAddress posts. parseResponse turns the body
  * into an ApiResult, and onSuccess and onFailure cast that result and forward it to the Parsed
  * methods. On success, the values captured at construction are copied into the fragment's address
- * object. Nothing happens unless the fragment still has its activity.
+ * object. On failure, the dialog is closed and the user is told the likely reason, while the page
+ * stays open and the address object is left as it was. Nothing happens unless the fragment still
+ * has its activity.
  */
 package com.calvovio.view.fragment;
 
@@ -14,7 +16,17 @@
 
 import org.apache.http.Header;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class UpdateAddressHandler extends ResponseHandler {
+
+	// What the user is told when the address could not be saved.
+	private static final String FAIL_SERVER = "服务器繁忙，请稍后重试";
+	private static final String FAIL_REJECTED = "地址信息未被接受，请检查后重试";
+	private static final String FAIL_TIMEOUT = "请求超时，请重试";
+	private static final String FAIL_NETWORK = "网络连接失败，请检查网络";
+	private static final String FAIL_OTHER = "地址信息修改失败，请重试";
 
 	final EditAddressFragment owner;
 	final String name, phone, province, city, district, detail, postcode, code;
@@ -57,8 +69,33 @@
 		return ApiResult.parse(content);
 	}
 
+	// The status is checked before the exception, because an error status may itself be reported
+	// as an IOException and would then pass for a network problem.
+	private static String failureText(int status, Throwable error) {
+		if (status >= 500) {
+			return FAIL_SERVER;
+		}
+		if (status >= 400) {
+			return FAIL_REJECTED;
+		}
+		// Covers both connect and read timeouts; it is a subclass of IOException.
+		if (error instanceof InterruptedIOException) {
+			return FAIL_TIMEOUT;
+		}
+		if (error instanceof IOException) {
+			return FAIL_NETWORK;
+		}
+		return FAIL_OTHER;
+	}
+
 	public void onFailureParsed(int arg0, Header[] arg1, Throwable arg2,
 			String arg3, ApiResult result) {
+		// The page stays open, so that the user can correct the form or send it again.
+		if (owner.getMainActivity() != null) {
+			dialog.dismiss();
+			Toast.makeText(owner.context, failureText(arg0, arg2), Toast.LENGTH_SHORT)
+					.show();
+		}
 		
 	}
 
